When the copy-and-delete move fails partway, it leaves a half-written file at the destination. A read error or full storage during the copy leaves an empty or truncated destination beside the intact source. A failed source delete leaves two full copies. Worse, the next attempt to move the same file sees the destination already exists and quietly reports success, so the file is stuck with a broken copy.

A failed move should leave things as they were: the source in place, no destination, and the same exception as today, so the move can simply be retried.

The copy-and-delete path in moveLegacy runs on devices below API 26. It also runs from moveAtomic when the rename throws AtomicMoveNotSupportedException. It first claims the destination with createNewFile, then copies through two streams, then deletes the source. All of this sits in one try whose catch turns IOException and SecurityException into a FileMoveException. Nothing in that flow ever undoes the createNewFile. Once the destination exists, every later failure leaves it on disk.

There are three ways this goes wrong today. If opening or reading the source fails, the destination stays as whatever the stream had written, possibly nothing. The same happens if writing fails, for example because the volume fills up. If the copy completes but source.delete() returns false or throws SecurityException, both the source and a full copy remain, and the caller gets an exception claiming the move failed.

The real damage shows on a retry. run checks destination.exists() before choosing a path. When it finds a file there it logs an error and returns without throwing, so a caller sees a finished task. A file whose first move died halfway therefore never gets moved: the source stays where it was, and a truncated file sits at the new location.

Take a 10,000-byte source whose read fails after part of it is written. Today the destination holds only the bytes written so far and the source keeps all 10,000. The first run throws "legacy move exception moving:" plus the name, and any later run just logs "destination file already exist". With the change, the partial destination is deleted before the exception leaves moveLegacy. A retry then finds no destination and copies all 10,000 bytes. Now take a copy that succeeds and a source.delete() that returns false because the source directory is read-only. Today that leaves two identical files and throws "failed deleting:" plus the name. After the change the copy is removed, only the source remains, and the same message is thrown.

I split moveLegacy into two stages. The createNewFile check gets its own try, with the same catch and the same message as now. When createNewFile returns false, the method still warns and returns with nothing to clean up, because that destination belongs to someone else. Only after the claim succeeds do I enter a try that sets a moved flag right after the source delete succeeds. Its finally calls a new private helper whenever the flag is still false. A finally catches every exit at once: the wrapped IOException or SecurityException, the "failed deleting" FileMoveException, and any unchecked error from the streams. FileMoveException is probably unchecked, since run throws it without declaring it, so it passes through the catch untouched and the finally still runs.

Another option is to put the cleanup in the catch block. That would miss the source-delete failure, which throws FileMoveException from inside the try rather than landing in the catch. I could also keep the destination when the source delete fails and call it half done. But the exception already tells the caller the move failed, and leaving two copies contradicts that.

One edge case needs a guard. File.delete() also returns false when the source is already gone, for instance if something else removed it between the copy and the delete. In that case the destination may be the only remaining copy, and deleting it would lose the file. So the helper removes the destination only while the source still exists; otherwise it logs and keeps it. The helper never throws. A failed cleanup delete, or a SecurityException from exists or delete, is only logged with Logger.warn, which the class already uses. That way the original FileMoveException still reaches the caller instead of being replaced by a cleanup error.

The atomic path itself needs no change. Files.move either renames or throws, and it leaves no partial file behind. Its fallback goes through moveLegacy and gets the cleanup for free, so I only extend the comment there. The class header comment and the moveLegacy javadoc both describe what a failure leaves behind, and they would be incomplete without the cleanup, so I update them. The stream comment gets one more clause saying the finally discards the partial destination. The exception messages, the warning for an already-taken destination, and the success log all stay as they are.

Callers keep every constructor and type they use today, including the task handed to onFileMoveTaskError. The only behaviour they can notice is on failure: the destination no longer exists afterwards while the source does. Code that retries failed tasks now actually moves the file on the second attempt.

A test should drive moveLegacy through the AtomicMoveNotSupportedException route or on a pre-26 runtime. It should check four things. A source that cannot be read yields a FileMoveException and no destination. A source in a directory that refuses deletion yields "failed deleting:" with the source intact and no destination. A source removed before the delete keeps its destination. A destination created before the call is left untouched, with no exception. A second run after any of the cleaned-up failures should finish with the destination holding the full content and the source gone.

@@ -2,7 +2,8 @@
  * Moves one regular file to a destination path that must not exist yet. run checks both paths,
  * then on API 26+ tries an atomic NIO rename and otherwise copies the bytes and deletes the
  * source. The atomic path falls back to that copy when the two paths cannot be renamed atomically.
- * Failures leave run as a FileMoveException for the caller to catch.
+ * Failures leave run as a FileMoveException for the caller to catch; a copy that fails is removed
+ * again while the source is still there, so the move can be retried.
  */
 package com.garviza.foundation.storage.filemove;
 
@@ -42,7 +43,9 @@
     /**
      * createNewFile both claims the destination and guards against a file that appears after run's
      * exists check; it returns false if the name is taken, and the move then ends with a warning
-     * and no exception.
+     * and no exception. Once the destination is claimed, every later failure removes it again
+     * before the exception leaves, as long as the source is still there, so a failed move does not
+     * leave a truncated file that run would later take for an existing destination.
      */
     private void moveLegacy() {
         try {
@@ -50,8 +53,14 @@
                 Logger.warn(TAG, "run, destination file already exist, create failed, ignore");
                 return;
             }
+        } catch (IOException | SecurityException e) {
+            throw new FileMoveException("legacy move exception moving:"+source.getName(), e);
+        }
+        boolean moved = false;
+        try {
             // Both streams close at the end of this block, before the source is deleted, so a copy
-            // that fails throws before the delete and leaves the source in place.
+            // that fails throws before the delete and leaves the source in place; the finally
+            // below then discards the partial destination.
             try (FileInputStream fis = new FileInputStream(source);
                  FileOutputStream fos = new FileOutputStream(destination)){
                 byte buffer[] = new byte[BUFFER_SIZE];
@@ -64,13 +73,37 @@
                     nRead = fis.read(buffer);
                 }
             }
-            // move success, delete src
+            // move success, delete src; if that fails the copy is discarded so only the source stays
             if (!source.delete()) {
                 throw new FileMoveException("failed deleting:"+source.getName());
             }
+            moved = true;
             Logger.debug(TAG, "success, file="+source.getName());
         } catch (IOException | SecurityException e) {
             throw new FileMoveException("legacy move exception moving:"+source.getName(), e);
+        } finally {
+            if (!moved) {
+                discardDestination();
+            }
+        }
+    }
+
+    /**
+     * Removes the destination claimed by moveLegacy after a failed move. It is kept when the source
+     * has disappeared meanwhile, since it may then be the only copy left. Failures here are only
+     * logged so that the exception of the move itself still reaches the caller.
+     */
+    private void discardDestination() {
+        try {
+            if (!source.exists()) {
+                Logger.warn(TAG, "source gone, keeping destination:"+destination.getName());
+                return;
+            }
+            if (destination.exists() && !destination.delete()) {
+                Logger.warn(TAG, "failed deleting incomplete copy:"+destination.getName());
+            }
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "failed deleting incomplete copy:"+destination.getName());
         }
     }
 
@@ -79,7 +112,8 @@
         try {
             Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
-            // Across file stores the rename cannot be atomic: the file is copied and deleted.
+            // Across file stores the rename cannot be atomic: the file is copied and deleted, and a
+            // copy that fails is removed again.
             moveLegacy();
         } catch (IOException | SecurityException e) {
             throw new FileMoveException("nio move exception moving:"+source.getName(), e);
